MyRatingBar can only get its rating from the layout attribute or from a tap. Code that opens the rating dialog cannot read the current rating or preset one, for example to restore an earlier score. The attribute value is also used as given. With whole-star stepping, 3.3 shows three full stars and a half star, and a value above the star count is never clamped.

Wanted: the rating can be read and set from code. Any value, from code or from the layout, stays within the star count and lands on whole or half stars to match the step size. Setting the rating from code does not count as a user rating change.

Today `rating` is private. It is set in two places. The constructor reads it with `a.getFloat(R$styleable.RatingBar_starStep, 0f)`. `setStar` runs from a star's touch listener and clamps the value with `Math.max(0, Math.min(starCount, rating))`. No public method reads or writes it. The only way code learns the rating is the `OnRatingChangeListener`, and that fires only on a tap. The dialog binding exposes a `ratingBar` field, so the dialog code probably wants to preset or read a score, and it has no way to do either.

The attribute value has a second gap. The constructor stores it unclamped and unrounded, and `showStars` then draws whatever the number implies. Take starStep 3.3 with stepSize Full. Star 3 sees `rating > i` but not `rating >= i + 1`, so it gets `starHalf`. The bar shows three full stars and a half star, which Full stepping says cannot happen. A value like 7 with five stars just fills every star but stays stored as 7. A tap can only ever produce `index + 0.5f` or `index + 1`, so taps already sit on the grid. The non-tap paths are the ones that need fixing.

I want one private `normalize(float)` that every path goes through. It clamps to 0..starCount, as `setStar` already does, and rounds to the step. With Half it rounds to the nearest half using `Math.round(clamped * 2) / 2f`. With Full it uses `Math.round(clamped)`. Clamping happens before rounding, so the result stays within 0..starCount. A NaN would pass through `Math.max`/`Math.min` as NaN and leave every star empty. I map it to 0 explicitly so the stored value matches what is drawn. `setStar` then calls `normalize` in place of its inline clamp. Its tap values are already on the grid, so tap behaviour does not change.

For the public side I add `getRating()` and `setRating(float)`. The setter normalizes, redraws, and does not call the listener. I considered routing it through `setStar`, which would notify. Then a dialog that presets a score would receive its own value back as if the user had rated. That invites feedback loops, especially if the listener writes the score somewhere and re-sets it. I also considered an extra boolean in the listener to mark user changes, like the platform rating bar. That would change the interface any existing listener implements, so I keep the interface as it is. The Javadoc on `setRating` states plainly that the listener is not notified.

In the constructor, the attribute value runs through `normalize` just before the first `showStars()`. At that point `starCount` and `stepSize` are already read, which `normalize` depends on. It has to happen after the field reads. `stepSize` is read after `rating` from the TypedArray, so normalizing at the read site would see the default.

Worked values, with five stars. starStep 3.3 and Full: today three full and one half star, stored 3.3. Afterwards it rounds to 3, giving three full stars and two empty. starStep 3.3 and Half: 6.6 rounds to 7, giving 3.5, so three full and one half star, the same picture as before but a consistent stored value. starStep 3.2 and Half becomes 3.0. From code, `setRating(7)` stores 5 with all stars full, `setRating(-1)` stores 0, and `setRating(2.5f)` under Full rounds half up to 3.

Nothing else in the class has to change. `showStars` already draws any value in range correctly, and the touch listener and `clickable` handling stay as they are. The class comment gets a sentence saying the rating can be set and read from code and is kept to whole or half stars.

A test should pin several things. Attribute values are rounded per stepSize, with the 3.3 cases above. Out-of-range and NaN inputs to `setRating` clamp to 0 or starCount. `setRating` does not invoke a registered listener, while a tap still does, with `index + 0.5f` on the left half under Half and `index + 1` otherwise. `getRating` returns the normalized value.

@@ -12,7 +12,9 @@
 
 /**
  * A row of starCount stars, filled up to the rating; with clickable set, a tap on a star rates
- * up to it (by halves when stepSize is Half).
+ * up to it (by halves when stepSize is Half). The rating can also be read and set from code;
+ * every rating, including the starStep attr, is kept within starCount and on whole or half
+ * stars as stepSize says.
  */
 public class MyRatingBar extends LinearLayout {
 
@@ -64,11 +66,12 @@
             });
             addView(star);
         }
+        rating = normalize(rating);
         showStars();
     }
 
     private void setStar(float rating) {
-        this.rating = Math.max(0, Math.min(starCount, rating));
+        this.rating = normalize(rating);
         showStars();
         if (onRatingChangeListener != null) {
             onRatingChangeListener.onRatingChange(this.rating);
@@ -77,6 +80,19 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+    }
+
+    /**
+     * Shows the given rating, clamped to the star count and rounded to stepSize. Unlike a tap,
+     * this does not notify the OnRatingChangeListener.
+     */
+    public void setRating(float rating) {
+        this.rating = normalize(rating);
+        showStars();
+    }
+
+    public float getRating() {
+        return rating;
     }
 
     private void showStars() {
@@ -92,4 +108,19 @@
             ((ImageView) getChildAt(i)).setImageDrawable(drawable);
         }
     }
+
+    /**
+     * Keeps rating within 0..starCount and on the stepSize grid: whole stars for Full,
+     * halves for Half. A NaN rating counts as no stars.
+     */
+    private float normalize(float rating) {
+        if (Float.isNaN(rating)) {
+            return 0f;
+        }
+        float clamped = Math.max(0, Math.min(starCount, rating));
+        if (stepSize == STEP_HALF) {
+            return Math.round(clamped * 2) / 2f;
+        }
+        return Math.round(clamped);
+    }
 }
